An audio item carries artist, album and year tags, but it offers no way to fill them in together or to show them as one line. Callers read the three fields one at a time. Blank or padded tag values slip through unchanged, so any screen that joins them has to handle missing parts and stray separators itself.

The item should be able to take its tags in one call, storing blank ones as absent. It should say whether it has any tags at all, and give a readable one-line summary of them. When it has no tags, the summary should fall back to the description.

Today the item has public `artist`, `album` and `year` fields next to `uri`, `title`, `description` and `source`. The constructor takes only uri, title, description and the track type. The tags are therefore assigned field by field after construction, and nothing normalises them. An empty string and null mean the same thing to a reader, but the class treats them differently. A value like "  1999 " keeps its spaces. Callers such as the detail and context-menu screens read `item.year`, `track.album` and `track.artist` directly. Each place that wants to show a line like "Artist - Album (1999)" would have to repeat the checks for which parts are present.

The class's own job is to describe one track, so a summary of that track's tags belongs here rather than in each screen. I want three things. The first is a way to set all three tags at once that turns blank values into null and trims the rest. The second is a predicate that says whether any tag is known. The third is a method that builds the summary line and drops missing parts together with their separators.

I considered adding a second constructor that takes the tags. The Playlist code builds items through the existing four-argument constructor in several places, and a long positional constructor with seven strings invites swapped arguments. A setter that returns `this` can be chained after the existing constructor, and it leaves every current call site untouched. I name it `setMetadata(artist, album, year)` and let it return the item.

The summary method `getSubtitle()` works from the fields as they stand, not only from values set through `setMetadata`. The fields stay public, and other code probably still assigns them directly. So it checks each field with a blank test and trims when appending. The artist comes first. The album follows, joined with " - " if something precedes it. The year comes last in parentheses, with a single space before it if something precedes it. The separator lives in a private constant so the format is stated once.

If no tag is present, `getSubtitle()` returns the description, or an empty string when the description is null. The summary is then always safe to put into a text view without a null check. `hasMetadata()` is true as soon as any one of the three fields is non-blank, and `getSubtitle()` relies on it for the fallback decision.

Two small private helpers sit next to `isWebLink`. `isBlank` treats null and whitespace-only strings as blank, and `clean` maps blank to null and otherwise trims. Both use only `String` methods, so no import is needed.

Some example values. An item with artist "Band", album "  Live ", year "1999" gives "Band - Live (1999)". Today there is nothing to call, and a caller concatenating the raw fields would get the padded album. An item with only year "2001" gives "(2001)". An item with artist "Band" and album "" gives just "Band", with no dangling separator. An item built with description "Morning show" and no tags gives "Morning show". `AudioItem.empty()` has description "", so it gives an empty string and `hasMetadata()` is false. After `setMetadata("", " ", null)` all three fields are null.

Nothing else in the class changes behaviour. The parcel layout still writes and reads the same seven strings in the same order. Null tags were already possible there, because the fields start out null, so storing blanks as null adds no new case. `isSameAs` still compares only source, uri and title, so tags do not affect matching against the current item. `areSame`, `isDownloadable`, `isStream` and `TrackType` stay as they are. The class comment gains a short paragraph about the tags so it keeps describing the whole item.

A test should pin down several cases. It should check the full "Artist - Album (Year)" form and each partial combination, especially year-only and artist-only, so separators never dangle. It should check that padding is trimmed even when fields are assigned directly. It should check the description fallback and the empty string when the description is null. It should check that `setMetadata` turns blank input into null and returns the same instance. A parcel round trip of an item with tags set should also keep them, which confirms the stored order is untouched.

@@ -12,6 +12,9 @@
  * "stream" (a live stream URL), "asset" (a file in the app's assets, opened as folder + "/" + uri),
  * "file" (a remote audio file that may be downloaded to the cache) and "playlist" (a remote M3U or
  * PLS playlist; it makes the list expandable and PlaylistExpander turns it into its streams).
+ *
+ * Besides the playlist's own title and description an item may carry the track's tags (artist,
+ * album and year). Blank tags count as missing; getSubtitle() joins the known ones into one line.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -41,6 +44,9 @@
     public String year;
     public TrackType source = TrackType.STREAM;
 
+    /** Separator between artist and album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType source) {
         this.uri = uri;
         this.title = title;
@@ -63,6 +69,19 @@
         return new AudioItem("", "", "", TrackType.STREAM);
     }
 
+    /**
+     * Fills in the tags read from the track itself. Blank values are stored as null and the others
+     * are trimmed, so that {@link #hasMetadata()} and {@link #getSubtitle()} treat blanks as missing.
+     *
+     * @return this item, for chaining after the constructor
+     */
+    public AudioItem setMetadata(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+        return this;
+    }
+
     public boolean isAsset() {
         return source == TrackType.ASSET;
     }
@@ -77,6 +96,35 @@
         return isWebLink(uri);
     }
 
+    /** True when at least one of artist, album or year is known. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * A one-line summary of the track's tags, such as "Artist - Album (1999)". Missing parts are
+     * left out together with their separators; without any tags the description is returned
+     * instead, or an empty string when that is missing too.
+     */
+    public String getSubtitle() {
+        if (!hasMetadata())
+            return description != null ? description : "";
+        StringBuilder subtitle = new StringBuilder();
+        if (!isBlank(artist))
+            subtitle.append(artist.trim());
+        if (!isBlank(album)) {
+            if (subtitle.length() > 0)
+                subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (subtitle.length() > 0)
+                subtitle.append(' ');
+            subtitle.append('(').append(year.trim()).append(')');
+        }
+        return subtitle.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && source == other.source && Objects.equals(uri, other.uri) && Objects.equals(title, other.title);
     }
@@ -87,6 +135,14 @@
 
     private static boolean isWebLink(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
